The colour picker's two swatches do not work as a comparison today. Dragging the hue or saturation bar changes the colour that a tap outside the panel will commit, but the chosen swatch keeps showing the old colour until the brightness bar or the wheel moves. There is also no way to undo edits: once the bars or the wheel have moved, the only options are committing something or picking a palette cell. The chosen swatch should always show what would be committed. Tapping the original swatch should put the starting colour back into every control without closing the popup.

Right now the popup keeps one working colour in the HSV array, and every control writes into it. The H bar listener sets HSV[0] to the progress and calls updateColorPicker. The S bar listener sets HSV[1] to progress / 100.0f and does the same. Only the V bar listener and the wheel subscriber also call drawableChoose.setColor(Color.HSVToColor(HSV)). The comment in the H listener says this outright: the H and S bars update only HSV and the wheel, not the chosen swatch. Meanwhile the main_view click commits Color.HSVToColor(HSV), so what gets committed can differ from what the swatch shows.

Here is a concrete case. Suppose the layer colour is #3366CC. colorToHSV gives roughly hue 220, saturation 0.75 and value 0.8, so updateHSV puts the bars at 220, 75 and 80. If the user drags S down to 30, HSV becomes about (220, 0.3, 0.8). The chosen swatch still shows #3366CC, but a tap on main_view commits roughly #8FA3CC. With the new lines, the S listener repaints the swatch straight away, so it shows about #8FA3CC before the tap.

The second gap is undo. The origin swatch is painted once, with drawableOrigin.setColor(LibTools.getLayerBgColor()), and it has no listener. Once the user has dragged bars around, getting back to exactly the starting state means reading the numbers off and dialling them back in. The popup already holds everything needed to restore that state. It just never keeps the starting colour, because it reads LibTools.getLayerBgColor() separately in two places.

For the swatch, I want a single small method, refreshChooseColor, that paints drawableChoose from HSV. Every place that changes HSV will call it. The V listener and the wheel subscriber already do this inline, so they switch to the method, and the H and S listeners gain the call after updateColorPicker. The comment in the H listener has to be rewritten, since its claim that the swatch ignores H and S becomes false. drawableChoose is assigned before any bar gets its listener, and the listeners first fire from updateHSV later in initView, so the new calls never see a null drawable.

For restore, I need the starting colour kept in a field. I'm adding originColor, read once from LibTools.getLayerBgColor() at the top of the swatch setup. The origin drawable and the initial HSV fill both use that field instead of calling LibTools twice. The origin swatch then uses the same value that a restore will load, even if the layer colour were to change underneath while the popup is open.

The init sequence fills HSV with colorToHSV, hands hue and saturation to the wheel, records hsv_vValue, and calls updateHSV. Restore needs exactly the same steps. Rather than copy them, I'm moving them into a loadColor(int) helper that initView calls with originColor. restoreOriginColor calls the same helper from the origin swatch's click listener. The "order matters" comment moves to the helper's doc, because that is where the order now lives.

One option I'm rejecting is to make restore commit originColor and dismiss, the way palette cells do. Committing the starting colour is the same as cancelling, and the popup can already be closed from outside. What's missing is a way to get back to the start and keep editing, so restore leaves the popup open and does not call LibTools.updateLayerBgColor.

I also considered restoring by only setting HSV back and calling updateHSV. That would leave hsv_vValue holding whatever it held before. The wheel subscriber writes hsv_vValue into HSV[2] on every wheel change, so a stale value would bring the wrong brightness back on the next wheel touch. loadColor therefore sets hsv_vValue as well.

Inside loadColor I'm setting hsv_vValue before calling colorPickerView.setInitialColor, where initView used to set it afterwards. At init that makes no difference, because no subscriber is registered yet. On restore the subscriber is registered. If this wheel's setInitialColor notifies subscribers, which still has to be checked, the callback would write hsv_vValue into HSV[2], and it needs to find the restored brightness there and not the edited one. If the wheel notifies, the callback then calls updateHSV with the hue and saturation the wheel reports. Those may be slightly quantised, so a restore could land a unit or so off the opening bars, but brightness stays correct either way.

loadColor finishes with refreshChooseColor, which closes an edge case the old code had. updateHSV relies on setProgress firing the bar listeners, and setProgress does not fire when the value is unchanged. At init, if the V bar's layout default already matched the colour's value, the V listener never ran and drawableChoose kept whatever the layout gave it. On restore, if the user had changed only hue, the S and V listeners would not fire. The explicit refresh guarantees the swatch matches HSV in both cases. The H and S listeners may also run during updateHSV and repaint several times in a row, which is harmless.

Truncation behaves as before. updateHSV still casts to int, and any listener that fires writes the truncated value back. After a restore, HSV ends up in the same state it would reach on opening from that colour, with truncated values for the bars that moved and exact ones for the bars that didn't. For #3366CC the values work out to whole bar units anyway. The popup shows 220, 75 and 80 again, and the chosen swatch goes back to about #3366CC.

Nothing a caller sees changes. The constructor keeps its single Context parameter, so new LayerBgChooseColorPop(mContext) still works. The commit paths through main_view, the palette grid and the history grid are untouched, and updateLayerBgColor is still called only on those taps. The class header comment and the hsv_vValue doc each need a sentence updated, because both describe who writes these values and restore is now one of them.

A test should drag the S bar and check that drawableChoose's colour equals Color.HSVToColor(HSV) without touching V. It should then tap originColorTv and check three things: HSV and the bars match the opening values, hsv_vValue equals the starting value, and LibTools.updateLayerBgColor was not called and the popup is still showing. A second case should move V, tap the origin swatch, then move the wheel, and check that brightness stays at the starting value instead of the edited one.

@@ -4,8 +4,9 @@
  * initView seeds the shared HSV array from the current layer colour. After that, three seek bars,
  * the ColorPickerView and updateHSV keep that array and the controls in step. Tapping main_view
  * commits the colour held in HSV, while tapping a palette or history cell commits that cell's
- * colour; each commit dismisses the popup. Two tabs switch between the wheel panel and the palette
- * panel through updateShowView.
+ * colour; each commit dismisses the popup. The chosen swatch repaints on every edit, and tapping
+ * the origin swatch puts the starting layer colour back into every control without committing.
+ * Two tabs switch between the wheel panel and the palette panel through updateShowView.
  */
 package com.cc.csphhb.popup;
 
@@ -45,10 +46,15 @@
      */
     float[] HSV = new float[3];
     /**
-     * Brightness taken from the starting layer colour in initView. The wheel callback puts it back
-     * into HSV[2] after each wheel change.
+     * Brightness taken from the starting layer colour in initView, and again in restoreOriginColor.
+     * The wheel callback puts it back into HSV[2] after each wheel change.
      */
     float hsv_vValue = 1.0f;
+    /**
+     * Layer colour read once when the popup opens. The origin swatch shows it, and tapping that
+     * swatch loads it back into HSV and every control.
+     */
+    private int originColor;
     private GridView colorGridView, historyGridView;
     private ColorBordAdapter colorBordAdapter;
     private ColorBordAdapter historyColorBordAdapter;
@@ -85,6 +91,36 @@
         colorPickerView.setInitialColor(HSV[0], HSV[1]);
     }
 
+    /**
+     * Paints the chosen swatch with the colour HSV currently holds, which is the colour main_view
+     * would commit.
+     */
+    private void refreshChooseColor() {
+        drawableChoose.setColor(Color.HSVToColor(HSV));
+    }
+
+    /**
+     * Loads a colour into HSV, hsv_vValue, the wheel, the bars and the chosen swatch. HSV and
+     * hsv_vValue must be filled before the wheel and updateHSV run, because the wheel callback
+     * reads hsv_vValue and the bar listeners write back into HSV. The final repaint covers bars
+     * whose progress did not change, since setProgress then fires no listener.
+     */
+    private void loadColor(@ColorInt int color) {
+        Color.colorToHSV(color, HSV);
+        hsv_vValue = HSV[2];
+        colorPickerView.setInitialColor(HSV[0], HSV[1]);
+        updateHSV();
+        refreshChooseColor();
+    }
+
+    /**
+     * Puts the starting layer colour back into every control without committing it or closing
+     * the popup.
+     */
+    private void restoreOriginColor() {
+        loadColor(originColor);
+    }
+
     private void initView(View view) {
         // Commits whatever HSV currently holds, including changes made with the bars.
         view.findViewById(R.id.main_view).setOnClickListener(v -> {
@@ -101,10 +137,15 @@
         originColorTv = view.findViewById(R.id.origin_color_tv);
         chooseColorTv = view.findViewById(R.id.choose_color_tv);
         // Both swatch backgrounds must be GradientDrawables or these casts throw. The origin
-        // swatch keeps the starting colour, while drawableChoose tracks edits.
+        // swatch keeps the starting colour, while drawableChoose tracks edits. The starting
+        // colour is read once so that the swatch, HSV and a later restore all agree on it.
+        originColor = LibTools.getLayerBgColor();
         drawableOrigin = (GradientDrawable) originColorTv.getBackground();
-        drawableOrigin.setColor(LibTools.getLayerBgColor());
+        drawableOrigin.setColor(originColor);
         drawableChoose = (GradientDrawable) chooseColorTv.getBackground();
+        // Tapping the origin swatch undoes every edit but keeps the popup open; only main_view
+        // commits.
+        originColorTv.setOnClickListener(v -> restoreOriginColor());
         hValueTv = view.findViewById(R.id.h_value_tv);
         hSeekBar = view.findViewById(R.id.hSeekBar);
         hSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -115,10 +156,11 @@
                 seekBar.setProgress(progress);
 
                 hValueTv.setText(String.valueOf(progress));
-                // The H and S bars update only HSV and the wheel, not the chosen swatch. The
-                // swatch is repainted by the V bar and by the wheel callback.
+                // Every bar repaints the chosen swatch, so it always shows what main_view would
+                // commit.
                 HSV[0] = progress;
                 updateColorPicker();
+                refreshChooseColor();
             }
 
             //开始拖动
@@ -147,6 +189,7 @@
                 // Progress 0..100 maps to saturation 0.0..1.0; for example, 45 gives 0.45.
                 HSV[1] = progress / 100.0f;
                 updateColorPicker();
+                refreshChooseColor();
             }
 
             //开始拖动
@@ -172,7 +215,7 @@
                 seekBar.setProgress(progress);
                 vValueTv.setText(String.valueOf(progress));
                 HSV[2] = progress / 100.0f;
-                drawableChoose.setColor(Color.HSVToColor(HSV));
+                refreshChooseColor();
             }
 
             //开始拖动
@@ -188,20 +231,16 @@
             }
         });
 
-        // Order matters here: HSV and hsv_vValue must be filled before updateHSV moves the bars,
-        // because the bar listeners write back into HSV.
-        Color.colorToHSV(LibTools.getLayerBgColor(), HSV);
-        colorPickerView.setInitialColor(HSV[0], HSV[1]);
-        hsv_vValue = HSV[2];
-
-        updateHSV();
+        // The bars, wheel and chosen swatch start from the same colour the origin swatch shows;
+        // loadColor keeps the required fill order.
+        loadColor(originColor);
 
         colorPickerView.subscribe((color, fromUser, shouldPropagate) -> {
             // colorToHSV overwrites all three slots, so brightness is restored from hsv_vValue
             // before the swatch is repainted and the bars are moved.
             Color.colorToHSV(color, HSV);
             HSV[2] = hsv_vValue;
-            drawableChoose.setColor(Color.HSVToColor(HSV));
+            refreshChooseColor();
             updateHSV();
         });
 
